SpanUtils can only style a piece with the handful of looks it has setters for. A caller who wants something else on one piece, such as a struck-through old price beside the current one, has to work out that piece's offsets in the finished text and set the span by hand. Let callers put any span of their own on a piece within the chain, without changing what existing chains produce.

In create, each style of a Piece is written out by hand: a positive fontSize gives an AbsoluteSizeSpan, a positive proportion gives a RelativeSizeSpan, bold gives a StyleSpan, and a non-null align gives an AlignmentSpan.Standard. Piece has no place for anything outside that fixed set. A caller who wants a strikethrough must wait for the SpannableStringBuilder that create returns and then count characters to find the right range. That repeats work create already does, since start and end are at hand there. Price texts are an obvious use: adapters in this program already fill coursePrice and planPrice through SpanUtils, although whether they need a strikethrough today still has to be checked.

I could add a boolean and a setter for strikethrough, as bold has, and then do the same for underline and for every later request. Each of those would need another field and another line in create. One general entry point, addSpan, covers all of them and leaves the choice of span class to the caller. The existing setters remain the short form for the common styles.

The argument should be a function that makes the span, not the span itself. A SpannableStringBuilder identifies a span by its object, so setting the same object a second time moves it to the new range. Suppose a caller keeps one StrikethroughSpan in a variable and gives it to the pieces "a" and "b". If I stored the object, only "b" at [1,2) would end up struck through. With { StrikethroughSpan() } on both pieces, create makes two objects, and [0,1) and [1,2) are both covered. Running the function inside create also means that a second create call gets fresh spans. A function that returns the same object each time would still hit the move, so the KDoc has to ask for a new span per call.

Take the pieces "¥59 " and "¥99", with the second one bold. The present lines put only a StyleSpan on [4,7), and nothing in the chain can add a line through it. With addSpan { StrikethroughSpan() } after the second append, [4,7) carries the StyleSpan and the StrikethroughSpan, while the first piece has neither. A chain that never calls addSpan has an empty extraSpans list, so the new loop sets nothing for it.

Several addSpan calls on one piece should accumulate, so Piece holds a list and not a single slot. I set these spans after the built-in ones, so where both change the same text property, the caller's span is applied later and should win. They use the same flag as the others. If there is no piece yet, the safe call on current() makes addSpan do nothing. Tests should pin down the range on a second piece, two spans on one piece, one function used on two pieces, and a call before any append.

@@ -33,6 +33,11 @@
         var proportion = -1f
         var bold = false
         var align: Layout.Alignment? = null
+        /**
+         * Functions that make the caller's own spans, in the order they were given. create calls
+         * each one anew, because setting the same span object twice moves it to the later range.
+         */
+        val extraSpans = ArrayList<() -> Any>()
     }
 
     private val pieces = ArrayList<Piece>()
@@ -78,6 +83,13 @@
     /** pieces stay on the text's baseline (0); other alignments are not drawn differently */
     fun setVerticalAlign(align: Int): SpanUtils = this
 
+    /**
+     * Puts a span of the caller's own over the piece, for styles that have no setter here:
+     * addSpan { StrikethroughSpan() }. Several calls on one piece add up. newSpan runs on each
+     * create and must return a new span every time, since one span object can cover only one range.
+     */
+    fun addSpan(newSpan: () -> Any): SpanUtils = apply { current()?.extraSpans?.add(newSpan) }
+
     fun create(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         for (piece in pieces) {
@@ -92,6 +104,10 @@
             if (piece.proportion > 0) builder.setSpan(RelativeSizeSpan(piece.proportion), start, end, flag)
             if (piece.bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
             piece.align?.let { builder.setSpan(AlignmentSpan.Standard(it), start, end, flag) }
+            // The caller's own spans come last, so they win over a setter that styles the same thing.
+            for (newSpan in piece.extraSpans) {
+                builder.setSpan(newSpan(), start, end, flag)
+            }
         }
         return builder
     }
